Only one deferred pre-bind survives in `CrgtBindHelper`. If `preBindCrgt` is called again while an earlier call still waits for its page to resume, the earlier listener never hears back. The later listener can be answered by the wrong page, or dropped when another page is destroyed.

Each waiting call should report success to its own listener, once, when its own activity resumes. Destroying an activity should drop only the calls waiting on it, and `release` should drop them all. Repeating a call with the same listener on the same activity should still report once. An already destroyed activity should leave nothing waiting.

When the app is installed but the activity is below `RESUMED`, `preBindCrgt` stores the listener in `preBindListener`, sets `waitingForResume` to true and attaches a lifecycle observer. Both fields belong to the helper, while the observer belongs to one call. Every deferred call therefore gets its own observer, but all the observers read and clear the same two fields. That mismatch is the cause of the problem.

Take two calls on the same stopped page, the first with listener L1 and the second with L2. Today the second call overwrites `preBindListener`, so it holds L2. On resume, the first observer reports success to L2, clears both fields and detaches. The second observer then sees `waitingForResume` as false and returns early. L1 gets neither `onSuccess` nor `onFailed`, and the second observer stays attached until the page is destroyed.

Two pages make it worse. Suppose page A waits with L1 and page B waits with L2. If A is destroyed first, its `onDestroy` sets the shared flag to false and the shared listener to null. When B resumes, its observer returns early and L2 hears nothing. If A resumes first instead, L2 is told about success while B is still in the background. `TravelCpBindViewModel` keeps one helper in a lazy property, so repeated calls on one instance are probably a normal situation.

The state has to be kept per call. I replace the two fields with `pendingPreBinds`, a map from each observer to a small `PendingPreBind` that holds the lifecycle and the listener of that call. An observer looks itself up with `remove(this)`, so it can only reach its own entry. In the first example, the map holds two entries before the resume, and L1 and L2 each get one `onSuccess`. In the second, destroying A removes only A's entry, and L2 still gets its success when B resumes.

The smallest alternative is to let each observer capture its listener directly and drop the fields altogether. That would fix the mixing, but `release` would then have nothing to clear, and a captured listener would stay reachable from the lifecycle after `release`. With the map, the observer captures the helper and the lifecycle but not the listener, so clearing the map drops the helper's hold on every waiting listener.

I also considered having `release` detach the observers itself. The standard lifecycle registry expects `removeObserver` on the main thread, whereas `release` today only assigns two fields and carries no such requirement. I do not want to add one without checking every caller, so `release` just clears the map. A leftover observer finds no entry at its next resume, reports nothing and detaches. That is slightly better than today, where it returns early and stays attached until destruction.

Repeated calls with the same listener need care. Today, passing one listener twice for the same stopped page gives a single callback, because the first observer clears the flag. With plain per-call entries, that listener would be called twice on one resume. Before attaching anything, I therefore check whether an entry with the same lifecycle and the same listener already exists, comparing both by identity, and skip the second registration if it does. The same listener used on two different pages counts as two waits, and it hears once for each page.

A page can already be destroyed by the time the install check finishes. An observer added to a destroyed lifecycle receives neither `onResume` nor `onDestroy`, so its map entry would stay until `release`. Today the stale listener would at least be overwritten by the next call, but a map would accumulate such entries. I test for `DESTROYED` first, log a warning and register nothing. The listener gets no callback, in line with what happens when a page is destroyed while it waits.

Inside `onResume`, I remove the entry and detach before calling the listener, whereas today the listener is called first. This way the wait is already settled if the callback calls `release`, starts another pre-bind or throws. If one callback calls `release` while a second call waits on the same page, the second observer finds its entry gone and stays silent, which is what `release` promises. The `BindResult` passed to the listener keeps its fixed values.

The branch that warns about an activity that is not a `LifecycleOwner` can go. `isActivityActive` is already true for such an activity, so the deferred path is never reached with one. I read the lifecycle once through a safe cast and treat null as active, which keeps the immediate success for those activities. The condition also tests `lifecycle == null`, so the compiler knows the lifecycle is non-null in the deferred branch.

Nothing changes in the signatures of `preBindCrgt` and `release`, so existing calls still compile. What callers can notice is limited to overlapping waits: an earlier listener that used to be lost now gets its success, and no listener is answered by another page. If a caller relied on a later call silently replacing an earlier one, it would now see two callbacks, so the listeners passed to the helper still have to be checked for that assumption.

The comment at the top of the file describes the shared fields and the overwriting, and the comment on `release` speaks of one pre-bind whose observer waits for `onDestroy`. Both would become false, so I rewrite them. The documentation of `preBindCrgt` should also say that calls may overlap, that a repeated listener on one page is notified once, and that destruction or `release` ends the wait without a callback.

Tests can drive this with activities whose lifecycle is controllable and a download helper that reports the app as installed. They should pin down that two listeners on one page each hear once, that destroying A leaves B's wait intact, and that resuming A does not answer B's listener. They should also cover the same listener passed twice, `release` before a resume followed by a fresh call, and a destroyed activity that leaves no entry behind.

@@ -1,9 +1,9 @@
 /*
  * Checks that the crgt app is installed and reports a fixed pre-bind result, waiting for the
- * activity to resume when it is not in the foreground. preBindListener and waitingForResume are
- * shared by preBindCrgt, its lifecycle observer and release. A second deferred call overwrites
- * them, so whichever observer fires first reports to the latest listener. Unbinding is delegated
- * to UnbindCrgtTask on the IO dispatcher.
+ * activity to resume when it is not in the foreground. Every deferred call has its own lifecycle
+ * observer and its own entry in pendingPreBinds, so calls that wait at the same time, on one page
+ * or on several, never report to each other's listener. Unbinding is delegated to UnbindCrgtTask
+ * on the IO dispatcher.
  */
 package com.miui.personalassistant.service.travel.util.bind
 
@@ -19,8 +19,11 @@
 import kotlinx.coroutines.withContext
 
 class CrgtBindHelper(private val appDownloadHelper: AppDownloadHelper) {
-    private var preBindListener: OnCrgtPreBindListener? = null
-    private var waitingForResume = false
+    /** A deferred pre-bind: the page it waits for and the listener it reports to. */
+    private class PendingPreBind(val lifecycle: Lifecycle, val listener: OnCrgtPreBindListener)
+
+    // Keyed by the observer of each call, which looks up and removes only its own entry.
+    private val pendingPreBinds = mutableMapOf<DefaultLifecycleObserver, PendingPreBind>()
 
     companion object {
         const val TAG = "Travel.CpCrgtBindHelper"
@@ -35,12 +38,11 @@
 
     }
 
-    /** Drops a pre-bind waiting for the page to resume, so it never reports back. */
+    /** Drops every pre-bind waiting for its page to resume, so none of them reports back. */
     fun release() {
-        // The observer stays attached; its onResume returns early after this, and onDestroy
-        // detaches it.
-        waitingForResume = false
-        preBindListener = null
+        // The observers stay attached for now. Each one finds its entry gone at the next onResume
+        // or onDestroy, and only detaches itself.
+        pendingPreBinds.clear()
     }
 
     /**
@@ -49,9 +51,12 @@
      * 首先检查 crgt 应用是否已安装。如果未安装，则引导用户下载；若已安装，则根据当前 Activity 生命周期决定是立即发起登录查询还是等待 Activity 回到前台后再执行。
      * 此方法支持异步操作，并通过传入的监听器返回绑定成功、失败等结果状态。
      *
+     * 等待期间可以再次调用：每次调用只在自己的 Activity 回到前台时通知自己的监听器，互不影响。
+     * 在同一 Activity 上重复传入同一监听器时，只通知一次。
+     *
      * @param activity 当前所属的 Activity 实例，用于生命周期感知和上下文切换
      * @param info CRGT 绑定信息，为 null 时直接回调失败
-     * @param listener 绑定过程中的回调监听器，用于通知成功或失败
+     * @param listener 绑定过程中的回调监听器，用于通知成功或失败；等待期间 Activity 被销毁或调用 release 后不再回调
      */
     suspend fun preBindCrgt(activity: Activity, info: TravelCpBindInfo?, listener: OnCrgtPreBindListener) {
         if (info == null) {
@@ -77,44 +82,43 @@
                 Log.i(TAG, "preBindCrgt -> app not installed, redirected to market.")
             }
         } else {
+            // An activity without a lifecycle cannot be waited for, so it counts as active.
+            val lifecycle = (activity as? LifecycleOwner)?.lifecycle
             val isActivityActive =
-                activity !is LifecycleOwner || activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             Log.i(TAG, "preBindCrgt -> isActivityActive = $isActivityActive")
-            if (isActivityActive) {
+            if (lifecycle == null || isActivityActive) {
                 Log.i(TAG, "preBindCrgt -> app installed, check login.")
                 // Success only means the app is installed; the BindResult uses fixed values and no
                 // server call is made.
                 listener.onSuccess(BindResult("12306", true))
             } else {
-                preBindListener = listener
-                waitingForResume = true
-                if (activity is LifecycleOwner) {
+                val isAlreadyWaiting = pendingPreBinds.values.any {
+                    it.lifecycle === lifecycle && it.listener === listener
+                }
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // No further event arrives from a destroyed page, so an entry would never be
+                    // removed.
+                    Log.w(TAG, "preBindCrgt -> activity: $activity is destroyed, stop waiting.")
+                } else if (!isAlreadyWaiting) {
                     // Activity 回到前台后再回调预绑定结果
-                    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    val observer = object : DefaultLifecycleObserver {
                         override fun onResume(owner: LifecycleOwner) {
-                            if (!waitingForResume) {
-                                return
-                            }
-                            // Reports once, then clears the state and detaches, so later resumes
-                            // do nothing.
-                            preBindListener?.onSuccess(BindResult("12306", true))
-                            waitingForResume = false
-                            preBindListener = null
-                            activity.lifecycle.removeObserver(this)
+                            // Removes the entry and detaches before reporting, so the listener is
+                            // called once. After release there is no entry and nothing to report.
+                            val pending = pendingPreBinds.remove(this)
+                            lifecycle.removeObserver(this)
+                            pending?.listener?.onSuccess(BindResult("12306", true))
                         }
 
                         override fun onDestroy(owner: LifecycleOwner) {
-                            // Destruction drops the pending result without calling the listener.
-                            waitingForResume = false
-                            preBindListener = null
-                            activity.lifecycle.removeObserver(this)
+                            // Destruction drops this pending result without calling the listener.
+                            pendingPreBinds.remove(this)
+                            lifecycle.removeObserver(this)
                         }
-                    })
-                } else {
-                    Log.w(
-                        TAG,
-                        "listenActivityResumed -> activity: $activity is not lifecycleOwner."
-                    )
+                    }
+                    pendingPreBinds[observer] = PendingPreBind(lifecycle, listener)
+                    lifecycle.addObserver(observer)
                 }
 
             }
